ProductSubCategoryResource mixes up its offline and cache flags. ProductRepository passes its shouldLoadFromCache value as the last argument, but the resource declares that position as shouldCancelIfNoInternet and then hands both flags to NetworkBoundResource by position alone. As a result, a flag can take effect under the other one's meaning, and the compiler never objects because both are Boolean.

Each flag should reach the base class under its own meaning. The cache flag should be accepted last, as ProductRepository already passes it, and the existing call must keep compiling. The comments about flag order should match the result.

ProductSubCategoryResource takes four Boolean flags and forwards them to NetworkBoundResource. It declares the last two as shouldLoadFromCache and then shouldCancelIfNoInternet, and it passes all four to the super constructor by position. The comment above createCacheRequestAndReturn admits the consequence: the flags bind in the base class's parameter order, whatever they are called here. Nothing in this class therefore ties the name shouldLoadFromCache to cache loading.

The caller shows that this is a real inconsistency. ProductRepository also builds the resource positionally, and its eighth and last argument is its own shouldLoadFromCache. That value lands in the parameter declared here as shouldCancelIfNoInternet. So the declared order already contradicts the one call I know of, whatever order the base class uses.

I can work through both possible base orders. Suppose the repository passes false as the seventh argument and true as the eighth, which means it wants cache loading. Today shouldLoadFromCache is false and shouldCancelIfNoInternet is true inside this constructor, and the super call sends false third and true fourth. If the base class takes the cancel flag third and the cache flag fourth, which is probably the case, the two mix-ups cancel out and the result is right by accident. If it takes them the other way round, the base class skips the cache and cancels offline requests, which is the opposite of what the repository asked for.

A caller that trusts the names has the reverse problem. Take shouldLoadFromCache = true and shouldCancelIfNoInternet = false, given as named arguments. Today the super call sends true third and false fourth, so with the probable base order the base class sees cancel as true and cache as false. Whichever order the base class has, either the repository's call or a named call gets its flags crossed. With the new lines, both calls give the base class cancel false and cache true.

The fix needs two parts together. Passing named arguments to the super constructor makes each flag arrive under its own name, independent of the base order. On its own, though, that would send the repository's last argument to shouldCancelIfNoInternet for certain and so break a call that probably works today. I therefore also swap the two declarations, so that shouldCancelIfNoInternet comes seventh and shouldLoadFromCache comes last. Swapping only the declarations would probably give the right result too, but it would still depend on an order that this class does not control. Changing the call in ProductRepository instead would leave the positional forwarding in place, and the same trap with it.

The parameter names and types stay as they are, so the repository's call still compiles and so does any call with named arguments. The risk is another positional caller that follows the old declaration and passes the cache flag seventh. Its two values would change places without a compiler error, so a search for other constructions of this class is worthwhile. The named super call also assumes that NetworkBoundResource uses these same four parameter names. The other resource in this file probably relies on them already, and the compiler settles the question in any case.

The repository's sixth and seventh arguments are called shouldCancelRequest and shouldDisplayProgressBar, which do not match isNetworkRequest and shouldCancelIfNoInternet either. I leave that alone: those are the caller's own names, and what values they carry has to be checked there. The first two flags keep their positions here. The comment about positional flags becomes false, so I remove it. The class comment and the file header state the shared order instead, including that both flags are Boolean and a swap compiles silently.

A test should use different values for the two flags, because equal values hide the fault. One case should construct the resource positionally with false seventh and true eighth, and another should name shouldLoadFromCache = true and shouldCancelIfNoInternet = false. Both should behave identically without a network: the cache path is taken and the job is not cancelled for lack of a connection. Inverting both values in a second pair of cases would pin down the other direction.

@@ -6,6 +6,10 @@
  * handleApiSuccessResponse passes the list to onCompleteJob for codes 302, 202 and 201 and calls
  * onErrorReturn for any other code. Both register under "attemptGetProductSubCategoryData" and
  * leave the cache hooks empty.
+ *
+ * Both constructors take their flags in the same order: isNetworkAvailable, isNetworkRequest,
+ * shouldCancelIfNoInternet, shouldLoadFromCache. Both hand them to NetworkBoundResource by name,
+ * so each flag keeps its meaning whatever order the base class declares.
  */
 package com.telbenor.serviceindia.repo
 
@@ -98,7 +102,15 @@
     }
 }
 
-// CASE : Normal Authenticated Request
+/**
+ * Fetches the product sub-categories of a category for the product screens.
+ *
+ * CASE : Normal Authenticated Request
+ *
+ * ProductRepository passes the flags by position, with shouldLoadFromCache last. All four are
+ * Boolean, so swapping two of them still compiles; keep the declared order in step with that
+ * call.
+ */
 class ProductSubCategoryResource(
     private val repository: ProductRepository,
     private val accessToken: String,
@@ -106,19 +118,15 @@
     private val categoryName: String,
     isNetworkAvailable: Boolean, // is their a network connection?
     isNetworkRequest: Boolean, // is this a network request?
-    shouldLoadFromCache: Boolean, // should the cached data be loaded?
-    shouldCancelIfNoInternet: Boolean // should this job be cancelled if there is no network?
+    shouldCancelIfNoInternet: Boolean, // should this job be cancelled if there is no network?
+    shouldLoadFromCache: Boolean // should the cached data be loaded?
 ): NetworkBoundResource<ProductSubCategory, Any, ProductViewState>(
-    isNetworkAvailable,
-    isNetworkRequest,
-    shouldLoadFromCache,
-    shouldCancelIfNoInternet
+    isNetworkAvailable = isNetworkAvailable,
+    isNetworkRequest = isNetworkRequest,
+    shouldCancelIfNoInternet = shouldCancelIfNoInternet,
+    shouldLoadFromCache = shouldLoadFromCache
 ) {
 
-    /**
-     * The flags in the super-constructor call above are positional, so they bind in
-     * NetworkBoundResource's parameter order regardless of the names used here.
-     */
     override suspend fun createCacheRequestAndReturn() {
         return
     }
